The energy screen asks the store for six fixed products only, while the packages it offers come from feature flags. A package configured under any other id can never receive its store price or description, so the user may see a stale flag value. Request every configured package from the store, each id once and ignoring blank ids. Keep requesting the six standard offers, in their present order.

The list of packages on this screen is not fixed: `loadEnergyPackages` returns whatever `FeatureFlags.getEnergyProducts(context)` yields. The `getProducts` call, however, passes a literal list from `offer_1` to `offer_6`. The two sources agree only as long as nobody configures a package with a different id. Once somebody does, the store is never asked about that package, so `onReceived` gets no product for it. The package then probably keeps the price and description from its flag configuration, because the callback has nothing to match it with.

The request should therefore follow the configured packages. The simplest version would pass only their ids, but I don't want to drop the six standard ones. `onReceived` also caches pricing data in `PreferenceUtils`, and another screen may read the cached price of a standard offer that the flags currently leave out. That still has to be checked, but keeping the standard ids in the request avoids the risk altogether. Adding a seventh literal would only postpone the same problem until the next new package.

I put the rule into a small private function, `storeProductIds`, next to `loadEnergyPackages`, so that the `getProducts` call stays short. It starts with the six standard ids, appends the id of each configured package, filters out blank ids and applies `distinct()`. Because `distinct()` keeps first occurrences, the standard ids stay in front in their present order. A blank id cannot name a product, and I would rather leave it out than let one badly configured package affect the request for all the others. An empty package list still gives the six standard ids.

Take flags that configure `offer_2` and `offer_7`. Today the request holds `offer_1` to `offer_6`, so `offer_7` is missing from it. With the new function, the request holds the same six ids followed by `offer_7`, and `offer_2` appears only once. If the flags configure exactly the six standard offers, the combined list has twelve entries before `distinct()` and the same six as today after it, so the usual setup sends an unchanged request. The one other visible effect is that the cached pricing data and descriptions can now also contain entries for additional packages, which is what a reader of that cache would want.

An id that the store does not know is probably just absent from `storeProducts`, as a missing standard offer would be today, but this should be confirmed against the purchases library. A test should capture the `productIds` passed to `getProducts` and pin down three cases: only standard packages, one additional package, and a mix of a repeated id and a blank one. `ChannelEnergyActivity` calls `loadInitialData` and `refreshData` with the activity alone, and neither call has to change.

@@ -76,7 +76,7 @@
             
             // Fetch additional product data from Purchases
             Purchases.sharedInstance.getProducts(
-                productIds = listOf("offer_1", "offer_2", "offer_3", "offer_4", "offer_5", "offer_6"),
+                productIds = storeProductIds(energyPackages),
                 object : GetStoreProductsCallback {
                     override fun onReceived(storeProducts: List<StoreProduct>) {
                         // Cache pricing data in PreferenceUtils
@@ -239,6 +239,31 @@
         return FeatureFlags.getEnergyProducts(context)
     }
     
+    /**
+     * The product ids to request from the store: the standard offers first, then the id of every
+     * configured package that is not among them. A package can only be given its store price and
+     * description when its own id is requested.
+     */
+    private fun storeProductIds(energyPackages: List<EnergyPackage>): List<String> {
+        // The standard offers are always requested, even when the feature flags leave some of them
+        // out, so that their cached prices and descriptions stay available.
+        val standardIds = listOf(
+            "offer_1",
+            "offer_2",
+            "offer_3",
+            "offer_4",
+            "offer_5",
+            "offer_6"
+        )
+        val configuredIds = energyPackages.map { it.id }
+        
+        // A blank id cannot name a product, and distinct keeps the first occurrence of each id, so
+        // the standard offers stay in front.
+        return (standardIds + configuredIds)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+    
     private suspend fun restorePurchases(): RestoreResult {
         // Turns the Boolean from restoreSubscription into a RestoreResult, with error text only on
         // the false branch.
